The export settings screen does not honour its own on/off switch when the user leaves it. Turning the switch off cancels the export alarm, but every pause then schedules that alarm again, whatever the switch says. So an export the user disabled still runs, and any alarm left over from an earlier visit is never cleared. Leaving the screen should schedule the export only while the switch is on and clear it while it is off. The entries' initial enabled state and the live toggle should follow one shared rule for reading and applying the switch.

The screen builds its entries in onCreatePreferences, reads the stored export switch with prefs.getBoolean under ResourceIds2.key_export_on, defaulting to false, and enables or disables the what, how-much, every-day and time entries from that value. The switch listener, updateEnabledState, repeats the same enabling and disabling live. When it sees false it also calls ServicesAlarmBroadcastReceiverT.cancelDataExportServiceAlarm. So far the switch is treated as the thing that decides whether exporting happens.

onPause breaks that. It unconditionally calls ServicesAlarmBroadcastReceiverT.setDataExportServiceAlarm with 30 * 1000L, and its own comment admits this happens "whatever the switch is set to". Take a user who opens the screen, turns the switch off and backs out. The listener cancels the alarm and the entries grey out. Then onPause runs and schedules the alarm again with a delay of 30000 milliseconds. The export the user just disabled is back on the books, and probably fires shortly after. It is the same if the switch was already off from an earlier visit: every time the screen is paused, the alarm is set again.

The cause is simply that onPause never consults the stored switch. The fix belongs there. On pause, read the switch. If it is on, schedule exactly as today with 30 * 1000L. If it is off, cancel through cancelDataExportServiceAlarm instead of doing nothing. Skipping the call would stop new scheduling, but it would leave alive any alarm that earlier pauses already set while the switch was off. Cancelling on every off-pause clears that leftover state the first time the user visits the screen. Cancelling when nothing is pending is probably a no-op in the receiver, since the toggle path already calls it without checking, but that still has to be checked there.

Reading the switch in onPause needs the same lookup onCreatePreferences already does. I do not want a second copy of the key, the default and the null handling of getSharedPreferences, so I pull that into a small private isExportOn helper on the fragment. It returns false when getPreferenceManager().getSharedPreferences() is null and otherwise getBoolean on key_export_on with false as the default. Those are the same key and default as the inline read in onCreatePreferences. onCreatePreferences then uses it too, so the screen's initial state and the pause-time decision cannot disagree about what "on" means.

The other half of the duplication is the enabling itself. onCreatePreferences has two mirrored blocks of four null-checked setEnabled calls, and updateEnabledState has the same eight calls again. That is two copies of one rule spread over roughly sixty lines, and it makes it hard to see at a glance that the initial state and the live toggle agree. I replace them with one static applyEnabledState that takes the enabled flag and a varargs list of preferences and skips nulls. updateEnabledState keeps its signature and its javadoc. It keeps the Boolean cast, still cancels the alarm first when the value is false, and then hands its four preferences to the helper. The order "cancel, then disable" stays as it is today, and it still returns true so the switch value is saved.

Keeping updateEnabledState's parameter list unchanged means the lambda in onCreatePreferences that calls it does not need to move, and the comment there about capturing the same four objects stays accurate. The parameter names are awkward: ammount, when, timeOnDay and daysToRun receive what, how-much, every-day and time, and what receives the switch. Renaming them is not part of this job, and the javadoc already explains the mapping.

In onCreatePreferences the enabled block stays inside the existing if (prefs != null). When prefs is null nothing is enabled or disabled, exactly as now. Inside it, a single applyEnabledState(isExportOn(), whatPreference, howMuchPreference, everyDayPreference, timePreference) replaces the isOn branch. isExportOn reads prefs a second time, which is cheap and keeps the rule in one place. The comment above it, that with no stored value all four entries start disabled, remains true because the default is still false. The weekly visibility block right after it is untouched; it reads the kind, not the switch.

I considered a different approach that the code seems to invite: scheduling from the switch listener when it turns on and dropping the pause-time call entirely. That would change when the alarm gets scheduled. Today any change on the screen, such as a new time or a new kind, is picked up because onPause re-arms the alarm with the current settings. Moving scheduling into the switch listener would lose that refresh for edits made while the switch is already on. Gating onPause keeps that refresh and only removes the case that contradicts the switch.

I also thought about checking the switch inside the receiver's set method instead. That would be the wrong place. The receiver is shared code and probably serves other callers that schedule unconditionally on purpose, and this fragment is the one that knows it is the export settings screen. The decision belongs where the switch is edited.

To walk through two inputs. First, the switch is stored as false and the user opens and leaves the screen. Today onCreatePreferences disables all four entries, and onPause calls setDataExportServiceAlarm with 30000, so an export is scheduled. With the change, the entries are disabled the same way, and onPause sees isExportOn() as false and calls cancelDataExportServiceAlarm, so no export is pending. Second, the switch is stored as true and the user changes the time and leaves. Both today and afterwards the entries start enabled, and onPause schedules with 30000, so nothing changes for someone who has exporting on.

There is a timing detail worth confirming. When the user flips the switch and leaves immediately, onPause must see the new value. The switch listener returns true, so the preference framework persists the value before onPause runs. The apply is asynchronous to disk, but the in-memory SharedPreferences is updated at once, so getBoolean in isExportOn reflects the toggle. getPreferenceManager() is still available in onPause because the fragment is attached until later in its lifecycle.

The class header comment says each pause schedules the export alarm again. That is no longer true, so I mend it to say the alarm is scheduled while the stored switch is on and cancelled while it is off. The inline comment in onPause is rewritten along the same lines, keeping the note that 30 * 1000L is the long value 30000.

A test should pin down the pause behaviour for both switch values: with key_export_on false, pausing calls the cancel path and never the set path; with true, it calls set with 30000. It should cover toggling off and then pausing, which must leave no alarm where today one is set. It should also check that the initial enabled state of the four entries is unchanged for stored true, stored false and no stored value, and that toggling the switch still enables and disables them and cancels on off.

@@ -5,8 +5,9 @@
  * and hides either the time or the every-day entry depending on whether the stored kind is weekly.
  * Change listeners repeat these updates live: the kind list calls updateSummary and
  * updateWeeklyVisibility, and the switch calls updateEnabledState, which cancels the export alarm
- * when turned off. Each pause schedules the export alarm again, and each resume tints the
- * top-level icons with the primary color.
+ * when turned off. Each pause schedules the export alarm again while the stored switch is on and
+ * cancels it while the switch is off, and each resume tints the top-level icons with the primary
+ * color.
  */
 package com.pa.weatherapps.settings;
 
@@ -47,6 +48,15 @@
      */
     private final Preference.OnPreferenceChangeListener summaryListener =
             SettingsFragment2::updateSummary;
+
+    /**
+     * Reads the stored export switch the same way everywhere on this screen. The switch defaults
+     * to false, so with no stored value, or with no shared preferences at all, export counts as off.
+     */
+    private boolean isExportOn() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        return prefs != null && prefs.getBoolean(getString(ResourceIds2.key_export_on), false);
+    }
 
     /**
      * This method connects value preferences to the OnPreferenceChangeListener above
@@ -136,36 +146,24 @@
         // The cast requires a Boolean value, so this listener only works on a preference that
         // stores a Boolean; any other type fails here.
         final boolean isOn = ((Boolean) newValue);
-        if (isOn) {
-            if (ammount != null) {
-                ammount.setEnabled(true);
-            }
-            if (when != null) {
-                when.setEnabled(true);
-            }
-            if (timeOnDay != null) {
-                timeOnDay.setEnabled(true);
-            }
-            if (daysToRun != null) {
-                daysToRun.setEnabled(true);
-            }
-        } else {
+        if (!isOn) {
             // Cancel the service alarm when switched off
             ServicesAlarmBroadcastReceiverT.cancelDataExportServiceAlarm(requireContext().getApplicationContext());
-            if (ammount != null) {
-                ammount.setEnabled(false);
-            }
-            if (when != null) {
-                when.setEnabled(false);
-            }
-            if (timeOnDay != null) {
-                timeOnDay.setEnabled(false);
-            }
-            if (daysToRun != null) {
-                daysToRun.setEnabled(false);
-            }
-        }
+        }
+        applyEnabledState(isOn, ammount, when, timeOnDay, daysToRun);
         return true;
+    }
+
+    /**
+     * Sets the enabled state of every given entry, skipping null ones. The initial state built in
+     * onCreatePreferences and the switch listener both go through here, so they follow one rule.
+     */
+    private static void applyEnabledState(final boolean enabled, final Preference... dependents) {
+        for (Preference dependent : dependents) {
+            if (dependent != null) {
+                dependent.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -239,34 +237,7 @@
         if (prefs != null) {
             // The switch defaults to false, so with no stored value all four entries start
             // disabled.
-            final boolean isOn = prefs.getBoolean(getString(ResourceIds2.key_export_on), false);
-            if (isOn) {
-                if (whatPreference != null) {
-                    whatPreference.setEnabled(true);
-                }
-                if (howMuchPreference != null) {
-                    howMuchPreference.setEnabled(true);
-                }
-                if (everyDayPreference != null) {
-                    everyDayPreference.setEnabled(true);
-                }
-                if (timePreference != null) {
-                    timePreference.setEnabled(true);
-                }
-            } else {
-                if (whatPreference != null) {
-                    whatPreference.setEnabled(false);
-                }
-                if (howMuchPreference != null) {
-                    howMuchPreference.setEnabled(false);
-                }
-                if (everyDayPreference != null) {
-                    everyDayPreference.setEnabled(false);
-                }
-                if (timePreference != null) {
-                    timePreference.setEnabled(false);
-                }
-            }
+            applyEnabledState(isExportOn(), whatPreference, howMuchPreference, everyDayPreference, timePreference);
             // A weekly kind hides the time entry, and any other value, including a missing one,
             // hides the every-day entry, which matches the rule in updateWeeklyVisibility.
             final String kind = prefs.getString(getString(ResourceIds2.key_export_what), "");
@@ -333,9 +304,15 @@
     public void onPause() {
         super.onPause();
 
-        // This schedules the export alarm on every pause, whatever the switch is set to, passing
-        // 30 * 1000L, which is the long value 30000.
-        ServicesAlarmBroadcastReceiverT.setDataExportServiceAlarm(requireContext().getApplicationContext(), 30 * 1000L);
+        // The export alarm is scheduled only while the stored switch is on, passing 30 * 1000L,
+        // which is the long value 30000. While the switch is off any pending alarm is cancelled,
+        // so leaving the screen never brings back an export that the user turned off.
+        final Context appContext = requireContext().getApplicationContext();
+        if (isExportOn()) {
+            ServicesAlarmBroadcastReceiverT.setDataExportServiceAlarm(appContext, 30 * 1000L);
+        } else {
+            ServicesAlarmBroadcastReceiverT.cancelDataExportServiceAlarm(appContext);
+        }
 
     }
 
